The only check on the add part is that a non-numeric left input with an empty right input gives "0". Nothing confirms that the part actually adds two numbers, handles a negative operand, or keeps the good side's value when only one side is bad or missing. An add that always returned "0" would pass today. The tests should pin down real sums as well as the zero fallback.

Today testAddCountsMissingOrNonNumericInputAsZero builds a DataFlowAdd at 0, 0, sets "x" on its LEFT arm, leaves RIGHT empty, calls action() and expects "0" on the DOWN arm. That is the only direct test of the add part. Both inputs collapse to zero there, so the assertion cannot tell a working adder from one that ignores its inputs. The full-program tests go through binOp, the if part and uniOp, never through addition, so they do not cover it either.

I want a few more cases. Two plain numbers should sum: 3 and 4 should give "7". A negative operand should parse: -2 and 5 should give "3". A bad side should count as zero without wiping the other side: "x" with 4 should give "4". An empty side should do the same: 6 with nothing on RIGHT should give "6". The existing expectation for "x" with an empty RIGHT stays "0". Under the present tests only that last case is checked. With the new cases, an implementation that drops either operand or fails on a minus sign is caught.

Every case repeats the same steps: construct the part, set up to two arms, call action, read DOWN. So I am adding a small helper beside compute and output. It takes the left and right strings, treats null as "leave this arm empty", and returns what DOWN holds. It builds a fresh DataFlowAdd on every call. I do not know whether action() consumes or clears its input arms, so reusing one part across cases could make later cases depend on earlier ones. A fresh part avoids that question.

The helper's return type is Object. The existing test compares getValue() against a String through assertEquals, which works whatever getValue's declared type is, and returning Object keeps that true. The existing test is rewritten as a call to the helper with "x" and null. That is the same setup and the same "0" assertion, so nothing is loosened.

The new cases go into their own test method, so a failure points at the new cases rather than at the original zero-fallback check. The numeric results are written as integers ("7", "3"). That matches the integer "0" the current test already expects from the part.

@@ -101,6 +101,18 @@
 		return ((DataFlowOutput) pf.partsList.lastElement()).getName();
 	}
 
+	/**
+	 * Feeds left and right into a fresh add part and returns what it puts on DOWN; a null side
+	 * is left empty.
+	 */
+	Object sum(String left, String right) {
+		DataFlowAdd add = new DataFlowAdd(0, 0, "add");
+		if (left != null) add.arms[DataFlowPartsAdapter.LEFT].setValue(left);
+		if (right != null) add.arms[DataFlowPartsAdapter.RIGHT].setValue(right);
+		add.action();
+		return add.arms[DataFlowPartsAdapter.DOWN].getValue();
+	}
+
 	public void testProgramComputesAndIfHolds() {
 		assertEquals(8, pf.partsList.size());
 		// 7 lt 5 is false, and that condition lets the if part pass 7; minus turns it into -7.
@@ -127,10 +139,16 @@
 
 	public void testAddCountsMissingOrNonNumericInputAsZero() {
 		// The non-numeric "x" on LEFT and the empty RIGHT both count as zero, so the sum is "0".
-		DataFlowAdd add = new DataFlowAdd(0, 0, "add");
-		add.arms[DataFlowPartsAdapter.LEFT].setValue("x");
-		add.action();
-		assertEquals("0", add.arms[DataFlowPartsAdapter.DOWN].getValue());
+		assertEquals("0", sum("x", null));
+	}
+
+	public void testAddSumsNumericInputs() {
+		assertEquals("7", sum("3", "4"));
+		assertEquals("3", sum("-2", "5"));
+		// A non-numeric or empty side counts as zero, so only the number on the other side
+		// remains.
+		assertEquals("4", sum("x", "4"));
+		assertEquals("6", sum("6", null));
 	}
 
 	public void testSaveOpenDumpRestoreComputeTheSame() throws Exception {
